When the ATMs of a metro station cannot be loaded, the screen receives an empty list, exactly as it does for a station without ATMs. A server refusal and an unusable answer look the same too, and the empty result is kept, so coming back to the screen does not fetch again. Let callers tell a successful load from a refused one and from an unusable answer, and fetch again on restart after a failed load. A null list in the answer should count as unusable and arrive as an empty list. Existing callers must keep working.

The loader decodes an envelope with a success flag and a result member. In loadInBackground, atms starts as an empty list and is only replaced when success is present and true and result is present. Every other route, including the caught JsonParseException and IllegalStateException, falls through to new AtmLoaderResult(atms, false). The existing comment says as much: errors surface only as an empty list. The result object carries a list and hasMore, so nothing in it lets a receiver tell "no ATMs here" from "the load did not work".

The second half of the problem sits in onStartLoading. It delivers the cached result if there is one, then calls forceLoad only if takeContentChanged() is true or result is null. A failed load still produces a non-null AtmLoaderResult, so once that is cached it satisfies the check just as a good list does. A user who hits a bad answer, leaves and returns gets the same empty list back with no new request, unless the loader was recreated or its content was flagged changed.

Take the answer {"success":false}. Under the present lines the condition fails on getAsBoolean(), atms stays empty, and the receiver gets an empty list with hasMore false. The answer {"success":true,"result":[]} passes the condition, fromJson gives an empty list, and the receiver gets the same two values. With the new lines the first arrives with status REJECTED and the second with LOADED, both still with an empty list and hasMore false. On the next start the first is fetched again and the second is not.

I want three outcomes rather than a plain boolean. A false success flag means the server understood the request and declined it; a body that does not parse, or lacks the expected members, means the answer cannot be used. A screen may well word those differently, and the envelope already separates them. An enum named LoadStatus with LOADED, REJECTED and UNREADABLE says this directly. Throwing out of loadInBackground would be the other route, but the method swallows parse errors today, and the screen probably has no handling for an exception coming from the background thread.

The safest starting value for the status is UNREADABLE. It is set before the try, so both caught exception types end there without any extra line in the catch block, and so does an object that lacks success, or has it true without result. Only two places then move the status: the refusal branch, and the line after fromJson has returned. Placing LOADED after the call matters, because a result of the wrong shape, say an object where a list is expected, makes Gson throw a JsonParseException subtype before that line runs, and the list is still the empty one.

The null case needs a decision. For {"success":true,"result":null} the present condition holds, because has("result") is true for a member whose value is JSON null, and fromJson then returns null. The receiver gets a result whose atms is null. Calling that LOADED would be misleading, since no list was read. I test isJsonNull() along with has("result"), so the answer ends as UNREADABLE with an empty list. That is a visible difference for a receiver, though one that can only make reading the list safer.

For the restart I keep the order in onStartLoading: the cached result is still delivered first, then the fetch decision is made. Holding back a failed result would leave the screen with nothing until the new answer arrives, whereas today it gets something at once. takeContentChanged() stays first in the condition because it also clears the flag, and result == null stays ahead of the new isLoaded() check so that there is no dereference of a missing result. The retry happens once per start, so a server that keeps refusing does not cause a loop.

Compatibility is mostly a matter of the AtmLoaderResult constructor. AtmsMetroListFragment builds the loader from a Bundle holding the station id and the filter and takes the result in onLoadFinished, so it compiles as before and can read status when it is ready to. I do not know whether other code constructs a result itself, so the two-argument constructor stays and means a list that was read, with the status set to LOADED. The atms and hasMore fields keep their names and types.

I leave one neighbouring behaviour alone. If a good list is cached and a refresh triggered by changed content fails, the failed result probably replaces the good one, since the loader keeps its last result. Keeping the older list alongside a failure status would be a separate decision about showing stale data. With the status in place, at least the screen can see what happened, and the next start tries again.

Tests should pin down the mapping from answer to status: a filled list and an empty list give LOADED, a false flag gives REJECTED, and a top-level array, a missing success, a missing result and a null result all give UNREADABLE with a non-null empty list. Since the request is a static call on ApiCommands, the test has to stub that somehow. A further test should start, stop and start the loader again, and check that a second request goes out after REJECTED or UNREADABLE but not after an empty LOADED result.

@@ -3,7 +3,8 @@
  * filter read from the Bundle, and returns them as a flat list. The request goes through
  * ApiCommands.getMapMetroAtm, and the JSON envelope is decoded with Gson. The lifecycle overrides
  * keep the last result in a field, so a restarted loader re-delivers it at once and fetches again
- * only when nothing is cached or content was flagged changed.
+ * only when nothing is cached, the cached result is a failed load or content was flagged changed.
+ * Each result carries a status, which tells a station without ATMs from a load that failed.
  */
 package ru.rennezo.beat24.atms.metro;
 
@@ -49,24 +50,31 @@
     @Override
     public AtmLoaderResult loadInBackground() {
         List<Atm> atms = new ArrayList<>();
+        // Holds until the answer proves to be a refusal or a readable list.
+        LoadStatus status = LoadStatus.UNREADABLE;
         try {
             String response = ApiCommands.getMapMetroAtm(id, filter);
             JsonParser parser = new JsonParser();
             JsonObject object = parser.parse(response).getAsJsonObject();
-            // Anything other than an object with a true success flag and a result member yields an
-            // empty list. A non-object top level throws IllegalStateException, which is caught, so
-            // errors surface only as an empty list.
+            // Anything other than an object with a true success flag and a non-null result member
+            // yields an empty list. A non-object top level throws IllegalStateException, which is
+            // caught, so errors surface as an empty list together with the status.
             if (object.has("success") &&
-                    object.get("success").getAsBoolean() &&
-                    object.has("result")) {
+                    !object.get("success").getAsBoolean()) {
+                status = LoadStatus.REJECTED;
+            } else if (object.has("success") &&
+                    object.has("result") &&
+                    !object.get("result").isJsonNull()) {
                 JsonElement maps = object.get("result");
                 Gson gson = new Gson();
                 atms = gson.fromJson(maps, new TypeToken<List<Atm>>() {}.getType());
+                // Reached only if the list was decoded without an exception.
+                status = LoadStatus.LOADED;
             }
         } catch (JsonParseException | IllegalStateException e) {
             e.printStackTrace();
         }
-        return new AtmLoaderResult(atms, false);
+        return new AtmLoaderResult(atms, false, status);
     }
 
     @Override
@@ -88,7 +96,8 @@
         if (result != null) {
             deliverResult(result);
         }
-        if (takeContentChanged() || result == null) {
+        // A failed load is delivered again like any other result, but it is also retried.
+        if (takeContentChanged() || result == null || !result.isLoaded()) {
             forceLoad();
         }
     }
@@ -104,13 +113,34 @@
         onStopLoading();
     }
 
+    /** How a load ended. The loader pairs anything but LOADED with an empty list. */
+    public enum LoadStatus {
+        /** The list was read. It is empty if the answer holds no ATMs. */
+        LOADED,
+        /** The server answered with a false success flag. */
+        REJECTED,
+        /** The answer did not have the expected form or held no list. */
+        UNREADABLE
+    }
+
     public static class AtmLoaderResult {
         public final List<Atm> atms;
         public final boolean hasMore;
+        public final LoadStatus status;
 
+        // Describes a list that was read successfully.
         public AtmLoaderResult(List<Atm> atms, boolean hasMore) {
+            this(atms, hasMore, LoadStatus.LOADED);
+        }
+
+        public AtmLoaderResult(List<Atm> atms, boolean hasMore, LoadStatus status) {
             this.atms = atms;
             this.hasMore = hasMore;
+            this.status = status;
+        }
+
+        public boolean isLoaded() {
+            return status == LoadStatus.LOADED;
         }
     }
 }
